Back presses on the survey screen are handled wrongly. A refused press still starts the closing animation although the screen stays open, and the refusal is asked of whichever fragment comes first, not of the survey. Only the survey should decide, and the animation should accompany real closing.

The present `onBackPressed` takes `supportFragmentManager.fragments.firstOrNull()` and, if that fragment is visible, casts it to `BackpressHandler` and asks `allowBackPressed()`. When the answer is false, `super.onBackPressed()` is skipped, but control still falls through to `activateModalOutAnimation()` at the end, because that call sits outside every branch. So the screen stays open while the closing animation is requested. The helper probably overrides the activity transition, which makes no sense when nothing is closing.

The second fault is the choice of fragment. Being first in the list does not mean being the survey. The class comment says that a restored survey fragment is discarded and a new one is added, so any other fragment restored with the activity probably ends up ahead of the new survey. If that other fragment is visible and is no `BackpressHandler`, the cast throws. If it has no view, `isVisible` is false and the `else` branch closes the screen without asking the survey at all. Looking the fragment up with `SurveyFragment.TAG` names the one that is meant. Searching the list for the first `BackpressHandler` would avoid the exception, but it would still depend on order.

With an early return on refusal, a single path leads to both `super.onBackPressed()` and the animation. Take a visible survey whose `allowBackPressed()` returns false: today `super` is skipped and the animation call runs, whereas afterwards neither runs. Take a list with a viewless fragment first and that same survey second: today the screen closes, whereas afterwards the survey is asked and the screen stays open. If the survey allows the press, `super` and then the animation run as they do now.

A missing or invisible survey still lets the press through. I keep the hard cast, since a survey fragment that cannot answer is a programming error; that `SurveyFragment` implements `BackpressHandler` still has to be checked. The class comment speaks of the first visible fragment, so it has to change too. Tests should pin down the refused press, the allowed press, and a foreign fragment placed ahead of the survey.

@@ -2,7 +2,8 @@
  * Hosts one survey fragment on a modal-style screen and shares its own view model with that
  * fragment. onCreate inflates the layout, discards any survey fragment restored under the tag,
  * then adds a new one built from the intent extras. The screen closes when the view model's finish
- * signal fires, or on home or back. Back navigation is gated by the first visible fragment.
+ * signal fires, or on home or back. Back navigation is gated by the survey fragment while it is
+ * visible; a refused back press leaves the screen open and plays no closing animation.
  */
 package ee.pelrirex.paygeeapp.survey
 
@@ -67,17 +68,14 @@
     }
 
     override fun onBackPressed() {
-        // A visible fragment decides whether back navigation is allowed
-        val fragment = supportFragmentManager.fragments.firstOrNull()
-        if (fragment != null && fragment.isVisible) {
-            // The first fragment must implement BackpressHandler or this cast throws; if it
-            // refuses, the screen stays open.
-            if ((fragment as BackpressHandler).allowBackPressed()) {
-                super.onBackPressed()
-            }
-        } else {
-            super.onBackPressed()
+        // While visible, the survey fragment decides whether back navigation is allowed
+        val surveyFragment = supportFragmentManager.findFragmentByTag(SurveyFragment.TAG)
+        if (surveyFragment != null && surveyFragment.isVisible) {
+            // The survey fragment must implement BackpressHandler or this cast throws; if it
+            // refuses, the screen stays open and the closing animation is skipped.
+            if (!(surveyFragment as BackpressHandler).allowBackPressed()) return
         }
+        super.onBackPressed()
         activateModalOutAnimation()
     }
 
